The topic detail model carries an int isDeleted flag on the topic, on every reply, on each comment under a reply and on every image, but offers no way to ask whether an entry is deleted or to get only the entries that still exist. Every screen has to compare the raw number itself and write its own filtering loop over replies, comments and images. The model should answer "is this deleted?" directly and hand out the surviving replies, comments and images, in their original order, without changing the received data or what is serialized.

The class is a plain response model. At the top sit desc, oper_code and message, and under data sit the topic, the praise list and a page of replies. Each reply holds its author, level, images and comments. Five of the nested types carry an int named isDeleted: TopicsData, RepliesData, Comments and the two ImageList types. Their doc comments say outright that isDeleted is an int flag rather than a boolean, "so callers compare it against a number". That is exactly what the detail screen does: it checks circleDetailEntity.data.topic.isDeleted == 1 before deciding how to show the topic.

The gap is that the meaning of that number lives only in callers. Nothing in the model says that 1 means deleted. Nothing in the model gives back only the live entries of a list. Replies.data, RepliesData.comments, RepliesData.imageList and TopicsData.imageList are handed out as received. A screen that wants to skip deleted comments or deleted images has to repeat the same loop and the same magic number. The detail screen passes replies.data straight into its adapter, and the share code takes imageList.get(0).thumbUrl without looking at that image's own flag. Both places would benefit from a ready answer.

I want the flag's meaning to live in one spot: a public static final int in the outer class, set to 1 to match the comparison the detail screen already makes. Each flagged type gets a method that compares its isDeleted against that constant. Each list-bearing type gets a method that returns a fresh list holding only the entries whose flag is not set. Replies gets one for its rows, RepliesData gets one for its comments and one for its images, and TopicsData gets one for its images.

I am placing the constant in the outer class on purpose. The nested types are non-static inner classes. A compile-time constant would be allowed there, but the outer class is the one scope every level can already see. Putting it there means RepliesData, Comments, both ImageList types and TopicsData all read the same value without a qualifier.

Naming needs care. The obvious names would be isDeleted(), getVisibleReplies() and so on. But the field is already called isDeleted, and a method of the same name next to it invites confusion. More importantly, bean-style prefixes are what reflection-based JSON mappers treat as properties. If the response is ever written back out by such a library, a getVisibleReplies() or an isRemoved() could surface as a new property. So I use wasDeleted(), visibleReplies(), visibleComments() and visibleImages(). None of them carries a get or is prefix, and a field-based mapper ignores methods anyway. The JSON shape of the class stays exactly what the server sends and what the screens read.

I considered turning isDeleted into a boolean or adding a boolean field beside it. Both would change the field set that deserialization fills and that Java serialization writes, and the server sends the flag as a number. So I rule them out. I also considered making the filter methods strip deleted entries from the lists in place. That would silently change what replies.data holds for the adapter and for anyone who still wants the deleted rows, for example to show a "this reply was removed" line. Returning a new list keeps the received data untouched.

For the images I keep two separate methods, one under RepliesData and one under TopicsData. The comment on RepliesData already warns that its ImageList, User and UserLevel are distinct from the same-named types under TopicsData, and that values cannot be assigned across them. A single shared helper would need a common supertype that does not exist. Adding one would be a larger structural change than this calls for.

For edge cases, the lists are created eagerly, but a deserializer can still set one to null when the JSON carries a null. So each filter starts from an empty result and returns it when the source list is null. Null elements inside a list are skipped rather than dereferenced. The order of the surviving entries is the order of the source list, since each filter walks it once from the front. A flag value other than 0 and 1 counts as not deleted, because the check is an exact comparison with the constant. That mirrors the existing == 1 test.

commentCount deserves a remark. It is the server's count and may include deleted comments. I leave it as received rather than recomputing it from the filter, and I say so in the doc comment of visibleComments(). That way nobody assumes the two agree.

Here is an example. Take a reply whose isDeleted is 0 and whose comments carry flags 0, 1 and 0. Today a caller has to loop over the comments and test == 1 itself. Under the new lines, reply.wasDeleted() is false and reply.visibleComments() returns a new list holding the first and third comments in that order. reply.comments still holds all three, and commentCount still reads whatever the server sent. Now take a topic whose imageList holds an image with isDeleted 1 and thumbUrl set, followed by an image with isDeleted 0. Today imageList.get(0) yields the deleted one. topic.visibleImages() returns a list whose first element is the second image, and topic.wasDeleted() answers the same thing the screen's == 1 test does.

Nothing that callers do today changes. The fields, their types, their initial values and the nested type names such as CircleDetailEntity.Data.Replies.RepliesData and its Comments type stay as they are. The screens that declare variables of those types keep compiling. The existing isDeleted == 1 check keeps working, and the screens can move to the new methods at their own pace. The one comment that becomes incomplete is the one on RepliesData saying callers compare the flag against a number. I extend it to mention wasDeleted(). The file header and the other doc comments stay true.

One side effect is worth stating. None of these classes declares a serialVersionUID, so adding public methods and a constant shifts the computed stream version. These objects are probably only passed between screens within one run rather than stored. If so, that is harmless, and I do not add an explicit version here, since that would be a separate decision about stored data.

A test should pin down a few things. wasDeleted() is true only for flag value 1 on each of the five types. Each visible method keeps source order and drops exactly the flagged entries. Each visible method returns an empty list for a null source and skips null elements. Each visible method leaves the original list and commentCount untouched, and a second call returns a distinct list instance.

@@ -21,6 +21,12 @@
     public String message;
 
     /**
+     * Value of the int isDeleted flag on topics, replies, comments and images that marks the
+     * entry as deleted; any other value counts as present.
+     */
+    public static final int DELETED_FLAG = 1;
+
+    /**
      * Payload type; its three members start as an empty topic, an empty praise list and an empty
      * reply page.
      */
@@ -37,8 +43,26 @@
             public List<RepliesData> data = new ArrayList<RepliesData>();
 
             /**
+             * Returns the reply rows whose isDeleted flag is not set, in the order they were added.
+             * The result is a new list; data itself is left untouched and a null data yields an
+             * empty list.
+             */
+            public List<RepliesData> visibleReplies() {
+                List<RepliesData> visible = new ArrayList<RepliesData>();
+                if (data == null) {
+                    return visible;
+                }
+                for (RepliesData reply : data) {
+                    if (reply != null && !reply.wasDeleted()) {
+                        visible.add(reply);
+                    }
+                }
+                return visible;
+            }
+
+            /**
              * One reply row; isDeleted is an int flag rather than a boolean, so callers compare it
-             * against a number.
+             * against a number or ask wasDeleted().
              */
             public class RepliesData implements Serializable {
                 public String authorId;
@@ -68,6 +92,48 @@
                 public String content;
                 public String topicId;
                 public String sectionId;
+
+                /**
+                 * True when isDeleted carries the deleted flag value.
+                 */
+                public boolean wasDeleted() {
+                    return isDeleted == DELETED_FLAG;
+                }
+
+                /**
+                 * Images of this reply whose own isDeleted flag is not set, in their original
+                 * order, as a new list; imageList itself is left untouched.
+                 */
+                public List<ImageList> visibleImages() {
+                    List<ImageList> visible = new ArrayList<ImageList>();
+                    if (imageList == null) {
+                        return visible;
+                    }
+                    for (ImageList image : imageList) {
+                        if (image != null && !image.wasDeleted()) {
+                            visible.add(image);
+                        }
+                    }
+                    return visible;
+                }
+
+                /**
+                 * Comments under this reply whose isDeleted flag is not set, in their original
+                 * order, as a new list. commentCount is left as received and may still count the
+                 * deleted ones.
+                 */
+                public List<Comments> visibleComments() {
+                    List<Comments> visible = new ArrayList<Comments>();
+                    if (comments == null) {
+                        return visible;
+                    }
+                    for (Comments comment : comments) {
+                        if (comment != null && !comment.wasDeleted()) {
+                            visible.add(comment);
+                        }
+                    }
+                    return visible;
+                }
 
                 public class ImageList implements Serializable {
                     public int fileId;
@@ -80,6 +146,13 @@
                     public String topicId;
                     public int isDeleted;
                     public String createdAt;
+
+                    /**
+                     * True when isDeleted carries the deleted flag value.
+                     */
+                    public boolean wasDeleted() {
+                        return isDeleted == DELETED_FLAG;
+                    }
                 }
 
                 public class UserLevel implements Serializable {
@@ -147,6 +220,14 @@
                     public String createdAt;
                     public String topicId;
                     public String updatedAt;
+
+                    /**
+                     * True when isDeleted carries the deleted flag value.
+                     */
+                    public boolean wasDeleted() {
+                        return isDeleted == DELETED_FLAG;
+                    }
+
                     public class UserAnswerTagAsString implements Serializable {
                         public String authorId;
                         public String authorNick;
@@ -200,6 +281,30 @@
             public int sectionId;
             public String isPraised;
 
+            /**
+             * True when isDeleted carries the deleted flag value.
+             */
+            public boolean wasDeleted() {
+                return isDeleted == DELETED_FLAG;
+            }
+
+            /**
+             * Images of the topic whose own isDeleted flag is not set, in their original order, as
+             * a new list; imageList itself is left untouched.
+             */
+            public List<ImageList> visibleImages() {
+                List<ImageList> visible = new ArrayList<ImageList>();
+                if (imageList == null) {
+                    return visible;
+                }
+                for (ImageList image : imageList) {
+                    if (image != null && !image.wasDeleted()) {
+                        visible.add(image);
+                    }
+                }
+                return visible;
+            }
+
             public class ImageList implements Serializable  {
                 public int fileId;
                 public String authorId;
@@ -211,6 +316,13 @@
                 public String topicId;
                 public int isDeleted;
                 public String createdAt;
+
+                /**
+                 * True when isDeleted carries the deleted flag value.
+                 */
+                public boolean wasDeleted() {
+                    return isDeleted == DELETED_FLAG;
+                }
             }
 
             /**
